A screen that shows the cashcow needs its maturity, the egg prices and the user's wallet, but this model only offers them as separate calls. Each caller has to run three subscriptions and work out for itself when everything has arrived, so a view can easily be drawn half filled. Please let a caller ask for all three at once and receive one result when every answer is in, with each answer still carrying its own message wrapper. If one request fails, the combined one should fail too. The existing calls must keep working as they do.

The model is a thin layer today. Its header says that it builds a request map per call, hands the map to one of two services and returns the service's Observable as is. That suits a caller who wants one thing. It gives no help to a caller who wants several things that belong together, because nothing here relates one answer to another.

That need is real in this program. ChatroomCashcowDialog calls listEggPrices, loadMaturity and loadMyWallet, each as a call of its own. With three separate Observables, the code that knows whether the picture is complete has to live in the view, as counters or null checks over three callbacks. The model is the better home for it, since it already owns all three requests, and the header says the calls share no state and need no order. Independent calls like these can be joined safely.

I join them with Observable.zip, which pairs the answers and emits once each source has delivered one. Merging would still hand over answers piecemeal, and would lose their types as well. Chaining with flatMap would suggest that one request depends on the previous one, which contradicts what the header states. Zip says exactly what is meant: all three or nothing. I feed it from the model's own public methods rather than asking the services again, so there remains one place that decides how each request is built.

The result needs a type. I add a small immutable nested class, Overview, with one getter per answer. It holds the BaseMessageWrapper of each answer, not the unwrapped data. A wrapper probably carries a status from the server besides the payload, and unwrapping would force this class to decide what a refusal means. Keeping the wrappers leaves that decision with the caller, who can treat each one as after the single call. The constructor is package-private, because only the model has a reason to build one.

Take a case where the maturity answer is M, the price answer is P and the wallet answer is W, arriving in the order P, W, M. Under the present code a caller gets three callbacks in that order and must remember P and W until M turns up. With loadOverview the subscriber gets one onNext, after M, holding M, P and W under getMaturity, getEggPrices and getWallet. The arrival order no longer matters, since zip places each value by its source and not by its time.

Failure is the case to be clear about. Suppose M and P arrive but the wallet request ends in an IOException. With separate subscriptions, two succeed and one reports the error. With the combined call the subscriber gets only onError with that exception, and M and P are dropped. I think that is right for a method whose promise is completeness, and the Javadoc says so. A screen that prefers to show what it has can go on using the single calls. A refusal that the server sends inside a wrapper is not an exception, so it still arrives as part of the result.

I leave threads alone. TurntableController already picks its own schedulers when it loads the wallet, and the combined Observable should follow the same habit. One consequence is that, with a single subscribeOn from the caller, the three requests may well run one after another if the service Observables are synchronous; whether they are depends on how Retrofit is set up, which still has to be checked. The result is the same either way, only the waiting time differs. Forcing a scheduler here would make this method behave differently from its neighbours and be harder to test.

Little else has to move. The header's claim that every Observable is returned as is would become false, so I reword it to limit that to the single-call methods and to mention the joined one. Function3 needs an import. I write the combiner as an anonymous class, which works whatever Java language level the module is set to. The existing public methods keep their signatures, so DaggerAppComponent and both screens go on compiling unchanged.

A test should use a mocked repository manager whose services return subjects. It should check that nothing is emitted after two answers, that one Overview with the very same wrapper instances appears after the third, and that this holds when the answers come in a different order. A second test should let one subject fail and expect that error with no emitted value.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for chatroom cashcow, egg price and wallet calls and passes each to
- * ChatroomCashcowService or UserService through the inherited repository manager, returning the
- * service's Observable as is. Each method uses its own new map, so the calls share no state and
- * need no order.
+ * ChatroomCashcowService or UserService through the inherited repository manager. The single-call
+ * methods return the service's Observable as is; loadOverview joins three of them into one result.
+ * Each request uses its own new map, so the calls share no state and need no order.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -13,6 +13,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,36 @@
 import net.mitetec.live.entity.user.UserEWallet;
 
 public class ChatroomCashcowModel extends BaseModel implements UserJackpotModel {
+    /**
+     * The three answers that loadOverview waits for. Each keeps its own wrapper, so a caller can
+     * treat it just as after the single call.
+     */
+    public static class Overview {
+        private final BaseMessageWrapper<MaturityResp> maturity;
+        private final BaseMessageWrapper<List<EggPrice>> eggPrices;
+        private final BaseMessageWrapper<UserEWallet> wallet;
+
+        Overview(BaseMessageWrapper<MaturityResp> maturity,
+                BaseMessageWrapper<List<EggPrice>> eggPrices,
+                BaseMessageWrapper<UserEWallet> wallet) {
+            this.maturity = maturity;
+            this.eggPrices = eggPrices;
+            this.wallet = wallet;
+        }
+
+        public BaseMessageWrapper<MaturityResp> getMaturity() {
+            return maturity;
+        }
+
+        public BaseMessageWrapper<List<EggPrice>> getEggPrices() {
+            return eggPrices;
+        }
+
+        public BaseMessageWrapper<UserEWallet> getWallet() {
+            return wallet;
+        }
+    }
+
     public ChatroomCashcowModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -72,6 +103,24 @@
     }
 
     /**
+     * Loads maturity, egg prices and wallet and emits one result when all three have answered.
+     * If any request fails, the returned Observable fails with that error and emits no partial
+     * result. Threads are left to the subscriber, as with the single calls.
+     */
+    public Observable<Overview> loadOverview() {
+        return Observable.zip(loadMaturity(), listEggPrices(), loadMyWallet(),
+                new Function3<BaseMessageWrapper<MaturityResp>, BaseMessageWrapper<List<EggPrice>>,
+                        BaseMessageWrapper<UserEWallet>, Overview>() {
+                    @Override
+                    public Overview apply(BaseMessageWrapper<MaturityResp> maturity,
+                            BaseMessageWrapper<List<EggPrice>> eggPrices,
+                            BaseMessageWrapper<UserEWallet> wallet) {
+                        return new Overview(maturity, eggPrices, wallet);
+                    }
+                });
+    }
+
+    /**
      * Its body only logs a fixed text through Timber when an observed lifecycle pauses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
